The inventory manager's click listener can reset the filters only all together. A user who picked a wrong date in one time range therefore loses the store, the statuses and the other ranges too. Please offer separate actions, under codes 9, 10 and 11, that return only the cTime, sTime or eTime range to its default and refresh the filter views. Codes 0 to 8 must behave as before.

The listener chooses what to do from the action code it receives at construction. Its header comment lists the available actions: a date picker can be opened with one of three type codes, but the only way back is "resetting the filters" as a whole. Editing works per range and undoing does not, so correcting one wrong date costs the user every other choice made in the filter. The need comes from that mismatch.

Three more action codes fit the existing design best, because each instance already stands for one view and one action. A long-press handler on the date fields would also work, but the class would then need a second listener interface, and the user would get a gesture that nothing on the screen announces. A flag on the existing reset action would mix two behaviours under one code. I take 9, 10 and 11 because 7 has its own branch and AtyInventoryManager passes 8 for its store field, which lands in the else branch. I keep the order cTime, sTime, eTime, which is also the order in which that activity assigns codes 2, 3 and 4 to its date fields.

Today a listener built with 9 matches no branch of its own, so it falls to else and starts ActivitySelectStore with request code 434. With the new branch, the same tap copies ctmStart and ctmEnd into cTimeStart and cTimeEnd, then calls updateFilterViews. Suppose the default range runs from the 1st to the 30th and the user has narrowed it to the 10th to the 12th. After the tap, cTimeStart is the 1st and cTimeEnd the 30th again, while a narrowed sTime range keeps its dates. A listener built with 8 still reaches else and opens the store screen.

Each branch writes both ends of its range, since restoring only one end could leave a start that lies after its end. The eTime range takes its defaults from atmStart and atmEnd, a pairing that the names do not suggest and that is easy to mistype. I leave toggleHiddenView out of the new branches, because someone who resets one range probably wants to go on editing the others. Calling updateFilterViews is still necessary, as the header comment says that it is what shows a change to the pending fields. That comment also has to mention the new actions, and it should say that a code without its own branch opens the store-pick screen, because this is what makes picking a free number risky.

A test should set all three ranges away from their defaults, click once with each new code, and check that exactly one range returns to its default while the store, the statuses and the other two ranges keep their values. It should also check that updateFilterViews runs and that no activity is started, and that code 8 still starts ActivitySelectStore. The actions have no effect on the screen until the activity attaches them to controls, which remains a separate step in its layout and setup code.

@@ -2,8 +2,12 @@
  * Routes taps on the inventory manager screen to actions on that activity, chosen by the action
  * code fixed at construction. The actions are going back, toggling a pending status filter,
  * opening a date picker with one of three type codes, starting the merge or store-pick screens for
- * a result, resetting the filters, or reloading the list. Filter edits change the activity's
- * pending fields, so updateFilterViews is called after them to show the change.
+ * a result, resetting the filters, resetting a single time range, or reloading the list. Filter
+ * edits change the activity's pending fields, so updateFilterViews is called after them to show
+ * the change.
+ *
+ * Codes 9, 10 and 11 each put one time range back to its default and leave the store, the statuses
+ * and the other two ranges alone. A code without a branch of its own opens the store-pick screen.
  */
 package app.inventory.listeners
 
@@ -83,6 +87,27 @@
                 manager.loadInventories(false, false, true)
             }
 
+            // Single range resets. toggleHiddenView is not called here, so the user can go on
+            // editing the other filters afterwards.
+            9 -> { // 仅重置 cTime 时间范围
+                manager.cTimeStart = manager.ctmStart
+                manager.cTimeEnd = manager.ctmEnd
+                manager.updateFilterViews()
+            }
+
+            10 -> { // 仅重置 sTime 时间范围
+                manager.sTimeStart = manager.stmStart
+                manager.sTimeEnd = manager.stmEnd
+                manager.updateFilterViews()
+            }
+
+            11 -> { // 仅重置 eTime 时间范围
+                // The defaults of this range are the atm fields.
+                manager.eTimeStart = manager.atmStart
+                manager.eTimeEnd = manager.atmEnd
+                manager.updateFilterViews()
+            }
+
             else -> { // 修改店铺
                 val intent = Intent(manager.context, ActivitySelectStore::class.java)
                 intent.putExtra("addAll", true)
